A meteor's falling speed is drawn once, in the constructor, and never again. When a meteor is brought back with relive it keeps the speed it was born with, and a sprite made with the stationary constructor has no range to draw from at all. That makes recycled meteors predictable, and it means the difficulty cannot raise their speed range as the game goes on. I want a way to change a sprite's speed range and to draw a fresh vertical speed from it. The draw should follow the constructor's rules, and existing behaviour should stay the same until this is used.

Today the first constructor of Image takes minSpeed, maxSpeed and a Random. It clamps the range so that a max of 0 becomes 1 and a min at or above the max drops to max - 1. It then sets speedY to randomNumber.nextInt(this.maxSpeed-this.minSpeed) plus the minSpeed parameter. After that the Random is dropped. The stationary constructor sets maxSpeed, minSpeed and speedY to 0 and never uses its Random. Only setSpeedX and setSpeedY can change speed afterwards, and they take a fixed value chosen by the caller, not a random one.

The gap shows up in how meteors are used. ViewBase builds them with addVelScreen+1 and addVelScreen+3 and later calls relive on one to bring it back after a crash. relive only clears crashing and crashed and resets the Paint. The speed stays as it was drawn at construction. With addVelScreen at 0 the constructor gives nextInt(2)+1, so 1 or 2, and that meteor keeps that value through every reuse, even after addVelScreen has grown. To make it faster the caller would have to repeat the clamping and random draw itself, using the protected minSpeed and maxSpeed it can read only because it shares the class's package.

So the feature needs three things. The sprite keeps the Random it was given, in a private randomNumber field set by both constructors. A setSpeedRange(min, max) call sets the range with the constructor's clamping. A randomizeSpeed() call draws a new speedY from the current range. I also add getMinSpeed and getMaxSpeed so a caller can read the range it is about to change. The fields keep their names and stay protected, because Comet extends Image and may rely on them.

I keep setting the range and drawing the speed as two separate calls rather than one setter that also rolls the speed. A caller that raises the difficulty may want to widen the range for every live meteor without making them all jump at once. The new range would then apply only as each meteor is recycled. Keeping them apart also lets randomizeSpeed be used alone after relive, with the original range. I also leave relive itself alone. ViewBase calls it and expects only the flags and opacity to reset. Rolling a new speed inside it would change what that caller gets today. Instead relive's comment will point at randomizeSpeed.

I thought about moving the constructor's logic into the new methods and calling them from there. The constructor has a quirk that stops me: it adds the raw minSpeed parameter, not the clamped this.minSpeed. With min 5 and max 3 it clamps this.minSpeed to 2, draws nextInt(1), which is 0, and ends with speedY 5, not 2. Callers always pass a min below the max, so this never bites them. Still, rewriting the constructor would change its result for those inputs, so I leave its body as it is and only store the Random. randomizeSpeed uses the clamped fields, so its result always stays below maxSpeed, as the constructor's comment describes.

The empty range needs care. A stationary sprite has maxSpeed and minSpeed both 0, and nextInt(0) throws. randomizeSpeed therefore checks whether maxSpeed <= minSpeed. If so it sets speedY to minSpeed and draws nothing, so a stationary sprite stays at 0. After setSpeedRange the clamping always leaves max above min, so that branch is reached only by a sprite whose range was never set. For example, setSpeedRange(0, 0) becomes min 0 and max 1, and randomizeSpeed then draws nextInt(1) and gives 0. setSpeedRange(3, 5) draws nextInt(2)+3, so 3 or 4.

Storing the Random does not change how many numbers the constructors draw. The first still calls nextInt exactly once and the stationary one calls nothing. ViewBase shares one Random across its sprites, so every randomizeSpeed call advances that shared sequence. That is expected and matches what a second constructor call would do. speedX is never touched by the new methods, because the constructors never randomize it either.

Two comments need mending. The stationary constructor's comment says update only animates until speeds are set. That stays true, but it should now say that speeds can also be set through the range and a draw, and that the Random is kept for this. relive's comment should make clear that the speed is kept and that randomizeSpeed is how to get a fresh one. No other comment becomes false. The fade, the crash flags and the one-rotation check in update are untouched.

A test should pin down several cases. With a seeded Random, a stationary Image keeps speedY 0 after randomizeSpeed. The same sprite after setSpeedRange(2, 5) gets a speedY between 2 and 4 over many draws, never 5. setSpeedRange(0, 0) reports min 0 and max 1 through the getters. setSpeedRange(7, 7) reports min 6 and max 7. A meteor built as ViewBase builds it, then crashed, relived and randomized, keeps its speed inside its range. It would also be worth checking that setSpeedRange alone leaves speedY unchanged. That is the separation the difficulty use case relies on.

For callers nothing moves unless they opt in. Every existing call in ViewBase, Comet and the tests compiles the same and sees the same speeds, flags and fade. The only visible additions are setSpeedRange, randomizeSpeed and the two range getters.

@@ -48,11 +48,17 @@
 	private int powerExplosion = 2;
 	private int alphaImg = 100;
 	
+	/**
+	 * Kept from construction so the vertical speed can be drawn again later by randomizeSpeed.
+	 */
+	private Random randomNumber;
+	
 	public Image(int x, int y, int minSpeed, int maxSpeed, Random randomNumber, BitmapImg image, int rows, int columns){
 		super(image, rows, columns);
 		this.setAnimation(1);
 		speedX = 0;
 		
+		this.randomNumber = randomNumber;
 		this.maxSpeed = maxSpeed;
 		this.minSpeed = minSpeed;
 		// A max of 0 becomes 1, and a min at or above the max drops to max - 1, so nextInt always
@@ -68,7 +74,9 @@
 	}
 	
 	/**
-	 * Stationary variant: all speeds are zero, so update only animates until speeds are set.
+	 * Stationary variant: all speeds are zero, so update only animates until speeds are set,
+	 * either directly or through setSpeedRange followed by randomizeSpeed. The Random is kept
+	 * for that later draw.
 	 */
 	public Image(int x, int y, Random randomNumber, BitmapImg image, int rows, int columns){
 		super(image, rows, columns);
@@ -77,6 +85,7 @@
 		maxSpeed = 0;
 		minSpeed = 0;
 		speedY = 0;
+		this.randomNumber = randomNumber;
 
 		setX(x);
 		setY(y);
@@ -133,6 +142,39 @@
 		this.speedY = speedY;
 	}
 
+	public int getMinSpeed() {
+		return minSpeed;
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Changes the range that randomizeSpeed draws from, clamped the same way as the constructor:
+	 * a max of 0 becomes 1 and a min at or above the max drops to max - 1. The current speedY is
+	 * left alone until randomizeSpeed is called.
+	 */
+	public void setSpeedRange(int minSpeed, int maxSpeed) {
+		this.maxSpeed = maxSpeed;
+		this.minSpeed = minSpeed;
+		if (this.maxSpeed==0) this.maxSpeed = 1;
+		if (this.minSpeed >= this.maxSpeed) this.minSpeed = this.maxSpeed-1;
+	}
+
+	/**
+	 * Draws a new speedY from minSpeed up to, but not including, maxSpeed. With min 2 and max 5
+	 * the result is 2 to 4. When the range is empty, as for the stationary variant, speedY becomes
+	 * minSpeed and no number is drawn. speedX is not touched.
+	 */
+	public void randomizeSpeed() {
+		if (maxSpeed <= minSpeed) {
+			speedY = minSpeed;
+			return;
+		}
+		speedY = randomNumber.nextInt(maxSpeed-minSpeed) + minSpeed;
+	}
+
 	/**
 	 * The fresh Paint restores full opacity, so the fade in update starts from the top.
 	 */
@@ -144,7 +186,7 @@
 	
 	/**
 	 * Clears both flags and restores opacity but leaves visibility alone, so a hidden sprite must
-	 * be shown again separately.
+	 * be shown again separately. The speed is kept as well; call randomizeSpeed for a fresh one.
 	 */
 	public void relive() {
 		crashing = false;
